The graph tests leave several everyday paths unchecked. The typed-equation test only ever shows a two-column Cartesian table, so nothing confirms that the table takes on the polar columns and values after a polar equation is typed. Classification is asserted for spherical, cylindrical, 4D and slider forms, but never for a plain 2D curve, a parametric curve or surface, or a 2D polar curve. The evaluator is only ever given a single bound variable. Its variable listing is never tried with a repeated name or with an expression made only of constants. These cases should be covered.

The first test types "y = x^2" into panel 0 and checks that the table has the columns x and y and that row 130 holds 3 and 9. It then types "2 + 3" into the same panel and expects an empty table. The table therefore follows panel 0's graph. However, the only graph it is ever shown is the two-column Cartesian one. If the table kept its old column layout when the graph's parameter variables change, or mapped the wrong coordinate slots to columns, this test would not notice.

I will type "r = theta" into panel 0 between the two existing steps. From the form list in the second test, a 2D polar form's parameter variables are θ, r, x, y. The table should then show exactly those four names as its column headers, with the column count and row count following suit. For values I read row 0 rather than row 130. The polar samples need not start at -10 with a 0.1 step, so I do not assume how many rows there are; I only assert that the coordinates are not empty. The angle in column 0 then determines the rest of the row: r equals θ, x equals θ·cos θ, and y equals θ·sin θ. For example, if row 0 held θ = 0, the row would read 0, 0, 0, 0. If it held θ = π/2, it would read π/2, π/2, about 0, π/2. Reassigning graph here is harmless, because the following "2 + 3" step reassigns it again before its assertions.

In the classification block, the combinations a plotter meets most often are the ones left out. Spherical, cylindrical, 4D and slider are checked. A plain "y = x^2" is never asserted to be a non-slider, non-parametric, non-polar 2D graph. The parametric curve and surface that the form table plots are never run through isParametric, is2D or is3D. The 2D "r = theta" is only shown not to be cylindrical. I will add these checks on standalone DrawAttributes built through the existing form helper, using only predicates the test already calls. A flag that leaks between forms, such as a parametric surface reporting 2D or a 2D polar curve reporting spherical, would then fail an assertion. I considered adding more entries to the not-a-graph loop, but its current inputs already cover each kind of failure. Asserting positive classifications adds more than extra negatives do.

In the evaluator test, every evaluate call uses the map {x = 3}. A lookup bug where every name resolves to the first bound value, or where only one variable is read, would pass. With {x = 3, y = 4}, sqrt(x^2 + y^2) must give 5. Checking x - y = -1 is deliberately asymmetric: swapping the two values would give 1 instead. The existing getVariables case lists "theta" as a variable while leaving out sin and pi. I will also evaluate 2 * theta with theta = 3 and expect 6. That confirms theta is bound from the map like any other name and is not treated as a built-in.

For getVariables, the existing case has distinct names and shows alphabetical order, which suggests a sorted set behind it, though that is inferred. "x*x + 2*x" should list x only once. An expression made only of constants and numbers, "pi * e + 2", should list nothing. The test already treats pi as a constant in getVariables, and it treats e as one through ln(e) in the function line, so the empty result follows from behaviour the test already relies on.

The existing malformed-input loop still rejects "y" when it is unbound, so the new two-variable map does not weaken that check. I leave that loop as it is.

No existing assertion changes or loosens. The new lines reuse Ui.enter, table.getColumnName, getValueAt, the form helper, Map.of and List.copyOf exactly as the file already does, so no imports are needed. Each comment I add describes the values it sits beside. The comment before the "2 + 3" step still holds, because that step still re-enters arithmetic in panel 0 and expects an empty table.

@@ -40,6 +40,19 @@
 		int row = 130; // x = 3
 		assertEquals(3.0, ((Number) table.getValueAt(row, 0)).doubleValue(), 1e-9);
 		assertEquals(9.0, ((Number) table.getValueAt(row, 1)).doubleValue(), 1e-9);
+
+		// A polar equation in the same panel gives the table its own columns: the angle and radius
+		// inputs first, then the x and y they produce. Any row is tied together by its angle.
+		graph = Ui.enter(0, "r = theta");
+		assertEquals(List.of("θ", "r", "x", "y"), List.of(table.getColumnName(0), table.getColumnName(1),
+			table.getColumnName(2), table.getColumnName(3)));
+		assertEquals(4, table.getColumnCount());
+		assertFalse(graph.getCoordinates().isEmpty());
+		assertEquals(graph.getCoordinates().size(), table.getRowCount());
+		double theta = ((Number) table.getValueAt(0, 0)).doubleValue();
+		assertEquals(theta, ((Number) table.getValueAt(0, 1)).doubleValue(), 1e-9);
+		assertEquals(theta * Math.cos(theta), ((Number) table.getValueAt(0, 2)).doubleValue(), 1e-9);
+		assertEquals(theta * Math.sin(theta), ((Number) table.getValueAt(0, 3)).doubleValue(), 1e-9);
 
 		// Re-entering plain arithmetic in the same panel leaves the same graph with no coordinates
 		// and an empty table.
@@ -101,6 +114,15 @@
 		assertTrue(fourD.is4D() && fourD.is3D_4D() && !fourD.is2D() && !fourD.is3D());
 		DrawAttributes slider = form("y = a*x", false);
 		assertTrue(slider.isGraph() && slider.isSlider() && !slider.isParametric() && !slider.isPolar());
+		// Plain, parametric and 2D polar forms are classified too, so a flag that leaks between
+		// forms shows up here.
+		DrawAttributes plain = form("y = x^2", false);
+		assertTrue(plain.isGraph() && plain.is2D() && !plain.isParametric() && !plain.isPolar() && !plain.isSlider());
+		DrawAttributes curve = form("x = cos(u); y = sin(u)", false), surface = form("x = cos(u); y = sin(u); z = v", true);
+		assertTrue(curve.isParametric() && curve.is2D() && !curve.is3D());
+		assertTrue(surface.isParametric() && surface.is3D() && !surface.is2D());
+		DrawAttributes polar = form("r = theta", false);
+		assertTrue(polar.isPolar() && polar.is2D() && !polar.isCylindrical() && !polar.isSpherical());
 		// Empty text, arithmetic, two free parameters, an unknown left side and malformed syntax
 		// must all fail to count as graphs.
 		for (String notGraph : new String [] { "", "2 + 3", "y = a*b*x", "q = x", "y = x +", "y = sin(x", "y = 1 = 2" })
@@ -134,9 +156,20 @@
 		// With x = 3 the terms are 1 + 1 + 0 + sqrt(4) = 2 + 1 + 1 + 1, totalling 7.
 		assertEquals(7, ev.evaluate("sin(pi/2) + cos(0) + tan(0) + sqrt(4*x/3) + abs(-1) + exp(0) + ln(e) - 0", x), 1e-12);
 		assertEquals(9e-3, ev.evaluate("x * 3e-3", x), 1e-12);
+		// With x = 3 and y = 4, sqrt(x^2 + y^2) = 5, and x - y = -1 shows each name picks up its
+		// own value rather than the other's.
+		Map<String, Double> xy = Map.of("x", 3.0, "y", 4.0);
+		assertEquals(5, ev.evaluate("sqrt(x^2 + y^2)", xy), 1e-12);
+		assertEquals(-1, ev.evaluate("x - y", xy), 1e-12);
+		// theta is bound like any other variable name: 2 × 3 = 6.
+		assertEquals(6, ev.evaluate("2 * theta", Map.of("theta", 3.0)), 1e-12);
 		// The expected variable names come in alphabetical order, leaving out the function sin and
 		// the constant pi.
 		assertEquals(List.of("a", "theta", "x"), List.copyOf(ev.getVariables("a*x + sin(theta) - pi")));
+		// A name used more than once is listed once, and an expression of only constants and
+		// numbers has no variables.
+		assertEquals(List.of("x"), List.copyOf(ev.getVariables("x*x + 2*x")));
+		assertTrue(ev.getVariables("pi * e + 2").isEmpty());
 		// Each malformed input, including an unknown function and the unbound y, must throw
 		// IllegalArgumentException.
 		for (String bad : new String [] { "2 +", "(1", "1)", "foo(1)", "y", "2 $ 3", "1.2.3" })
